The storage-root setup in the folder picker's onCreate is hard to follow. It builds the radio buttons in one pass, then walks them again much later to swap their tags and check one. Checking a button there fires the listener, so launch starts a listing and a write probe that the explicit start at the end then cancels. I want each storage button built once, already pointing at the folder it opens and checked if it holds the default path. Launch should do exactly one probe and one listing. Button targets, labels, visibility and the selection must stay as they are.

Today onCreate handles storage roots in two separate passes. The first pass, right after the radio group is looked up, makes a RadioButton for every StorageInfo entry whose folder lists. It tags the button with that root, counts it, sets the visibility of block1 and registers the checked-change listener. Much later, after the list view and the warning label are wired and defaultPath is known, a second loop walks radioGroup's children again. If defaultPath contains a child's root, that loop retags the child with defaultPath and checks it. Otherwise it retags the child with the last external media or files folder whose path starts with the root.

The split exists only because defaultPath and the external folder list are computed after the buttons. Nothing in the first pass depends on anything that happens in between. If defaultPath and the external folders are known before the buttons are built, one loop can give each button its final tag at creation, and the second walk goes away. So does the cast of every child back to RadioButton and File.

The second cost is that the listener is already registered when the second loop calls setChecked. Each match therefore runs startNewTask. That does the write probe on the main thread, which creates and deletes a test folder, toggles the label and the new-folder button, and starts a FillCurrentDirTask. Then the unconditional startNewTask at the end of onCreate cancels that task and starts the same work again. The comment above that call even describes the cancellation as a purpose. That is wasted work built into the startup order rather than something the screen needs.

My plan is to compute defaultPath first, exactly as now: the preference path on a fresh launch, the saved "path" on recreation. Then I build the buttons in a helper that takes defaultPath, and register the listener after the helper returns. Inside the helper, each usable root gets a button whose tag comes from a small function. That function returns new File(defaultPath) when defaultPath contains the root. Otherwise it returns the last external folder that starts with the root, and the root itself when none does. The button is checked when it holds the default path. Because the listener does not exist yet at that point, checking starts no listing.

I keep the matching rules character for character. The check is still a plain contains on defaultPath against the root's getPath. For external folders it is still startsWith, with no break, so the last match wins as in the old loop. If two roots both occur in defaultPath, both buttons are checked in list order and the RadioGroup keeps the last, as it does today. The old guard that skipped the external loop on an empty list adds nothing, because looping over an empty list leaves the root tag alone, so the new function has no such guard.

One alternative is to keep the two passes and only move the listener registration below the second loop. That removes the redundant listing but keeps the child walk and the retagging, which is the awkward part. Another is to mute the listener with a flag while checking. That adds state to solve an ordering problem that simply disappears if the listener comes last. Building each button with its final tag is the simplest shape.

I move the external folder collection into a helper that returns a list of paths. It keeps the same branches: getExternalMediaDirs from Lollipop on, getExternalFilesDirs(null) on KitKat, and null entries skipped. On older releases the list stays empty, so every button not holding the default path keeps its root as its tag, which is what the old code did when extDirs was empty.

Here is an example. Take roots /storage/emulated/0 and /storage/ABCD-1234, defaultPath /storage/emulated/0/Download, and external media folders under each root's Android/media. Under the present code, the first pass tags the buttons with the two roots. The second loop retags the first button with /storage/emulated/0/Download and checks it, which probes and starts a listing of Download. It retags the second button with /storage/ABCD-1234/Android/media/<package>. The final startNewTask cancels the listing and probes and lists Download again. Under the new code the tags and the checked button are identical, and Download is probed and listed once.

Take a second case with a single usable root /storage/emulated/0 and defaultPath /storage/emulated/0/Torrents. Today and afterwards, block1 is GONE because count is 1. The lone button is tagged with the default path and checked, and the screen opens on Torrents. Only the first probe and listing go away.

There are some edge cases. A null defaultPath makes the contains test false in both versions, so no button is checked. The final new File(defaultPath) then fails exactly as before, and I am not changing that. A root whose listFiles returns null still gets no button and does not count toward the block1 threshold. The button is added to the group before it is checked. That way the group's own tracking sees the change and unchecks any earlier match, the same as when the old loop checked children that were already in the group. startNewTask, the probe and the task are not touched, and neither is the listener body.

The comment above the final startNewTask has to change. It no longer cancels anything, and the new wording says why it is the only listing on launch. The comment on the button loop moves into the helper and now says the tag is the folder the button opens, not the root.

A test should pin down the tags and the checked state for a default path on a secondary root. It should also check the fallback to the app's external folder on other roots and the fallback to the bare root when no external folder matches. It should confirm that block1 is visible only with two or more usable roots. Finally, it should confirm that creating the activity runs FillCurrentDirTask once and leaves no test folder behind.

@@ -148,30 +148,6 @@
         });
 
         radioGroup = (RadioGroup) findViewById(R.id.srcRadioGroup);
-        int count = 0;
-        // Each root whose listFiles succeeds gets a button, labelled by StorageInfo.getDisplayName
-        // and tagged with its folder.
-        for (StorageInfo entry : si) {
-            File file = new File(entry.path);
-            if (file.listFiles() != null) {
-                RadioButton radioButton = new RadioButton(this);
-                radioButton.setTag(file);
-                radioButton.setText(entry.getDisplayName(SelectPathActivity.this));
-                count++;
-                radioGroup.addView(radioButton);
-            }
-        }
-        // The storage block is shown only with two or more usable roots, since with one there is
-        // nothing to switch.
-        findViewById(R.id.block1).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton btn = (RadioButton) group.findViewById(checkedId);
-                startNewTask((File) btn.getTag());
-            }
-        });
 
         listView = (ListView) findViewById(R.id.listView);
         tvPath = (TextView) findViewById(R.id.TextViewPath);
@@ -195,32 +171,71 @@
             defaultPath = savedInstanceState.getString("path");
         }
 
-        // external devices list
-        ArrayList<String> extDirs = new ArrayList<>();
+        addStorageButtons(defaultPath);
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton btn = (RadioButton) group.findViewById(checkedId);
+                startNewTask((File) btn.getTag());
+            }
+        });
+
+        // The listener is registered only after the buttons are checked, so checking started no
+        // listing and this start is the only one on launch.
+        startNewTask(new File(defaultPath));
+    }
+
+    /**
+     * Each root whose listFiles succeeds gets a button, labelled by StorageInfo.getDisplayName
+     * and tagged with the folder it opens. A button whose root occurs in the default path is
+     * checked. The storage block is shown only with two or more usable roots, since with one
+     * there is nothing to switch.
+     */
+    private void addStorageButtons(String defaultPath) {
+        List<String> extDirs = getExternalDirPaths();
+        int count = 0;
+        for (StorageInfo entry : si) {
+            File root = new File(entry.path);
+            if (root.listFiles() != null) {
+                RadioButton radioButton = new RadioButton(this);
+                radioButton.setTag(getStartFolder(root, defaultPath, extDirs));
+                radioButton.setText(entry.getDisplayName(SelectPathActivity.this));
+                count++;
+                radioGroup.addView(radioButton);
+                if (holdsPath(defaultPath, root)) radioButton.setChecked(true);
+            }
+        }
+        findViewById(R.id.block1).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folder a storage button opens: the default path when it lies on this root, otherwise
+     * the last of the app's external folders on this root, otherwise the root itself.
+     */
+    private static File getStartFolder(File root, String defaultPath, List<String> extDirs) {
+        if (holdsPath(defaultPath, root)) return new File(defaultPath);
+        File target = root;
+        for (String extDir : extDirs) if (extDir.startsWith(root.getPath())) target = new File(extDir);
+        return target;
+    }
+
+    private static boolean holdsPath(String path, File root) {
+        return path != null && path.contains(root.getPath());
+    }
+
+    /**
+     * Paths of the app's external media folders from Lollipop on, or of its external files
+     * folders on KitKat; empty on older releases.
+     */
+    private List<String> getExternalDirPaths() {
+        List<String> extDirs = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (File dir : getExternalMediaDirs()) if (dir != null) extDirs.add(dir.getPath());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             for (File dir : getExternalFilesDirs(null)) if (dir != null) extDirs.add(dir.getPath());
         }
-
-        // point storage buttons at the current path or at the app's external dirs
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            File f = (File) radioGroup.getChildAt(i).getTag();
-            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-            // A button whose root occurs in the default path is checked and retargeted there;
-            // checking it fires the listener, which starts a listing. Other roots move to the
-            // app's external folder on their volume, if one exists.
-            if (defaultPath != null && defaultPath.contains(f.getPath())) {
-                rb.setTag(new File(defaultPath));
-                rb.setChecked(true);
-            } else if (!extDirs.isEmpty()) {
-                for (String extDir : extDirs) if (extDir.startsWith(f.getPath())) rb.setTag(new File(extDir));
-            }
-        }
-
-        // This explicit start covers the case where no button matched, and it cancels any listing
-        // that setChecked started.
-        startNewTask(new File(defaultPath));
+        return extDirs;
     }
 
     @Override
